On the sort-and-hide screen, a category that is being moved swallows every remote key apart from up, down and select. Volume, mute, media transport and back are all dead until the category is put down again, which looks as if the remote or the box has hung. While a category is being moved, those keys should do what they normally do. Up and down must still move the category one place, select must still reach the row, and any other key, left and right included, must stay blocked so that the category being moved is not disturbed.

The sort branch of onKey is the default case of the mode switch. It first lets key-up events and rows without a true tag pass, and then looks at the key code. Code 19 calls moveCategory with -1, code 20 calls it with 1, and codes 23 and 66 return false so that select reaches the row. Everything after that falls to a plain return true. That last line is the problem: it makes no distinction between keys that could upset the move and keys that have nothing to do with it.

A volume press shows it well. With a row tagged true and a key-down of KEYCODE_VOLUME_UP, which is 24, the guard does not apply and none of the four comparisons match, so the method returns true. To Android that means the row has dealt with the key, and the window never gets to change the volume. KEYCODE_BACK, which is 4, takes the same path and also ends in true. The matching key-up does return false, but for these keys the work is normally started or done on the way down, so that does not help the viewer.

The blanket return has a good side that I want to keep. KEYCODE_DPAD_LEFT is 21, and if the row let it through, the platform's focus search could carry focus off the row halfway through a move. The same goes for right, for tab, and for paging keys if the row sits in a scrolling list. So simply turning the last line into return false is wrong: it would cure the volume keys and break the move itself.

That leaves two ways to split the keys. I could name the keys that must be held and release the rest, or name the keys to release and hold the rest. I choose the second. A key I forget then behaves exactly as it does today, whereas a key forgotten in a list of held ones could start moving focus or scrolling the list. KeyEvent.isSystem is a tempting shortcut, but its set is wider than what I want, with menu and search in it, and it is the platform's to change. A short explicit list says what this screen means to allow.

The list is back, the three volume keys and the usual transport keys: play, pause, play/pause, stop, next, previous, rewind and fast forward. I put it in a small private static method that takes only the key code, since the answer depends on neither the row nor the fragment. The sort branch itself becomes a switch over KeyEvent constants. Once the final answer is no longer a constant, a chain of raw numbers with a comment explaining two of them gets hard to check, and the names make the four existing cases readable beside the new one.

With that in place, volume up on a moving row reaches the default of the inner switch, isLeftToSystem(24) is true, and onKey returns false, so the window handles the key as it would anywhere else. Left still goes to the same default, isLeftToSystem(21) is false, and onKey returns true as before. Up and down keep their offsets of -1 and 1 and still return true, and centre and enter still return false. The guard ahead of all this stays as it is, so key-up events and untagged or false-tagged rows never get as far as the new decision.

Back is the one key on the list that deserves some thought, because it can end the screen while a row is still marked as moving. Each step goes through moveCategory at the time of the press, so leaving at that point is probably no different from leaving after the row has been put down. I still have to check what the fragment does with its order when it closes. Even so, a back key that silently does nothing is the worse behaviour.

The comment at the top of the branch says that other keys except select are consumed, which stops being true, so it has to change, and the class comment should mention the exception as well. The constructor and the mode numbers stay the same. The sort screen builds its listener with mode 2 and the category fragment, so it gets the new behaviour without any change there.

A test should drive onKey with a row tagged true and key-down events. It should expect false for each released key with no call to moveCategory, true for left, right and a digit, and the existing results and offsets for up, down, centre and enter. One more case with a false tag should confirm that left is let through there, so that the blocking stays tied to a row that is actually being moved.

@@ -2,7 +2,8 @@
  * Key listener whose mode also fixes the type of target: mode 0 expects a MainHubViewActivity, 1 a
  * PlayerActivity and any other mode a SortAndHideFragment. Action 1 is KeyEvent.ACTION_UP, so each
  * mode acts only on key-down events. A false return lets the event continue to the view's normal
- * handling.
+ * handling. While a category is being moved, back, volume and media keys get that false return too,
+ * and every other key that the move does not use is blocked.
  */
 package app.hub;
 
@@ -21,6 +22,30 @@
     public MainHubKeyListener(int mode, Object obj) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /*
+     * Keys that have nothing to do with moving a category and keep their usual effect meanwhile. A
+     * key that is not named here stays blocked, so that it cannot take focus away from the row.
+     */
+    private static boolean isLeftToSystem(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,7 +77,8 @@
                 }
 
             default:
-                // Moves a movable category up or down; other keys except select are consumed
+                // Moves a movable category up or down; select and the keys named in isLeftToSystem
+                // pass, all others are consumed
                 SortAndHideFragment sortFragment = (SortAndHideFragment) target;
                 sortFragment.getClass();
                 // Only views tagged with Boolean true can be moved; an untagged view or a false
@@ -61,18 +87,19 @@
                     return false;
                 }
                 int keyCode = keyEvent.getKeyCode();
-                // 19 is KEYCODE_DPAD_UP and moves the category one place with -1, while 20 moves
-                // it the other way with +1.
-                if (keyCode == 19) {
-                    sortFragment.moveCategory(view,-1);
-                    return true;
-                } else if (keyCode == 20) {
-                    sortFragment.moveCategory(view,1);
-                    return true;
-                } else if (keyCode == 23 || keyCode == 66) {
-                    return false;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        sortFragment.moveCategory(view, -1);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        sortFragment.moveCategory(view, 1);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        return false;
+                    default:
+                        return !isLeftToSystem(keyCode);
                 }
-                return true;
         }
     }
 }
